In the source section headers, one long name can use up nearly all the room. When the server name alone almost fills the header, it is shown in full while the database and collection are cut to practically nothing, so sources on the same server look alike. A long part should not crowd out the others: all three should stay recognisable, and labels that already fit must still show in full.

The trouble is in how truncateWidths spends the budget. Its first pass walks the texts in array order and keeps each one whole as long as it fits in what the earlier kept ones have left. Nothing there considers how many texts are still waiting, so an early text can take almost everything. Only the remainder is then split, in proportion to full width, among the texts that were skipped.

With a budget of 270 and widths 265, 200 and 50, the first text is kept whole and 5 pixels remain. The other two both overflow, with a combined width of 250, so the 200 pixel text is allocated 4 pixels and the 50 pixel text 1. At that size truncateText can probably give back little more than an ellipsis. The third text is the one that loses most needlessly, since it is short and would fit easily if the first gave up some space.

Just reordering the first pass so that narrow texts go first is tempting, but it only moves the problem: 50 and 200 would be kept and the 265 pixel text would be left with 20. The proportional split has a similar flaw, because a very long text takes most of the remainder from a moderate one. What I want is an equal share. I go from narrowest to widest, offer each text the remaining width divided by the number of texts not yet handled, and subtract only what it needs, up to that share. In the example the 50 pixel text gets a share of 90 and stays whole, 220 remains, and the other two get 110 each. With widths 100, 200 and 50 the outcome is the same as today: 50 and 100 stay whole and 200 is given 120.

Labels that fit completely must not change. If the total is within the budget, the narrowest remaining text is never wider than the average, so it always fits its share, and the same holds at each later step. Widths 100, 80 and 60 with a budget of 270 therefore all stay whole. Results go back by original index, so the order of the parts is unaffected by the sorting. A very narrow header can make maxWidth negative. Today an empty text then ends up with an allocation of 0, and I keep that by clamping the budget to zero, because a negative share could turn an empty text into an ellipsis.

The visible difference is that a long first text which is shown whole today may be shortened so the later ones get their share. A test should pin down the 265, 200, 50 case, the case where everything fits, one where the long text comes last, and an empty text with a negative budget. Since the method takes a GC, such a test probably needs a real display, with the budget derived from measured widths and not from fixed pixel counts.

@@ -11,6 +11,7 @@
 package t3.eldanex.gui.aihelper2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -365,42 +366,28 @@
     }
 
     /**
-     * Parts are kept whole in order while each fits what is left after the earlier kept parts,
-     * whose widths are summed in totalOverflowWidth; the skipped parts share the rest in
-     * proportion to their full widths. Example: a budget of 270 with widths 100, 200 and 50 keeps
-     * the first, skips the second (200 > 170), keeps the third, and gives all 120 remaining pixels
-     * to the second.
+     * Parts are handled from narrowest to widest, each with an equal share of the width left for
+     * the parts still to come. A part within its share is kept whole and passes on what it does
+     * not need; a wider one is shortened to its share, so a long part cannot crowd out the others.
+     * Example: a budget of 270 with widths 265, 200 and 50 keeps the third and leaves 110 pixels
+     * for each of the other two.
      */
     private String[] truncateWidths(GC gc, String[] texts, int[] widths, int maxWidth) {
         String[] result = new String[texts.length];
-        int remainingWidth = maxWidth;
-        List<Integer> overflowIndices = new ArrayList<>();
-        int totalOverflowWidth = 0;
-
-        // First pass - handle texts that fit
+        // A very narrow header gives a negative budget; at zero, empty parts still count as fitting
+        int remainingWidth = Math.max(0, maxWidth);
+        List<Integer> narrowestFirst = new ArrayList<>();
         for (int i = 0; i < texts.length; i++) {
-            if (widths[i] <= remainingWidth - totalOverflowWidth) {
-                result[i] = texts[i];
-                totalOverflowWidth += widths[i];
-            } else {
-                overflowIndices.add(i);
-            }
-        }
-
-        // Calculate proportional widths for overflow texts
-        int totalRemainingWidth = overflowIndices.stream()
-                .mapToInt(i -> widths[i])
-                .sum();
-
-        remainingWidth = remainingWidth - totalOverflowWidth;
-
-        // Distribute remaining width proportionally
-        for (int i : overflowIndices) {
-            // The cast truncates toward zero; when every skipped part has zero width the division
-            // gives NaN and the allocation becomes 0.
-            double proportion = widths[i] / (double) totalRemainingWidth;
-            int allocatedWidth = (int)(remainingWidth * proportion);
-            result[i] = truncateText(gc, texts[i], allocatedWidth);
+            narrowestFirst.add(i);
+        }
+        narrowestFirst.sort(Comparator.comparingInt(i -> widths[i]));
+
+        int remainingParts = texts.length;
+        for (int i : narrowestFirst) {
+            int share = remainingWidth / remainingParts;
+            result[i] = truncateText(gc, texts[i], share);
+            remainingWidth -= Math.min(widths[i], share);
+            remainingParts--;
         }
 
         return result;
